A community rebuilt from a Parcel comes back without its owner's uid and without its latest essence article, even when both were present in the JSON it was loaded from. Any screen that receives a community through an Intent or saved state therefore sees the owner as 0 and the essence article as missing, and has to fetch the community again to show them. Both values should cross a Parcel intact, with an absent article still coming back as absent. The essence article list is out of scope and should stay JSON-only.

Today the Parcel constructor and writeToParcel agree on fifteen values, ending with memberType. The header comment states plainly that ownerUid, latestEssenceArticle and essenceArticles never cross a Parcel. So a community that Gson filled with an owner and a latest essence article loses both as soon as it is written to a Parcel and read back. Two of the three gaps are easy to close. The third, the essence list, depends on a type whose code I do not have in front of me.

The cause differs per field. ownerUid is a plain long, and nothing stops it from being written except that nobody added it. latestEssenceArticle is an ArticleInfo, and the nested class is explicitly not Parcelable. Its own comment says it is only filled from JSON, so there is no way to put it into a Parcel without first giving it a Parcel form. essenceArticles holds EssenceArticle elements. That type lives elsewhere and is probably not Parcelable either. I cannot safely call writeList on it or invent a Parcel form for it from here, so I leave it JSON-only and say so next to the field.

For the ordering I append rather than insert. The constructor's own comment warns that inserting or reordering a read shifts every later field onto the wrong bytes. If I put the new values after memberType, the existing fifteen slots keep their exact positions and types. Then the whole change is two reads matched by two writes at the tail. The owner uid goes as writeLong and comes back as readLong. The article follows it.

For the article I use writeParcelable with readParcelable, passing ArticleInfo's class loader. I prefer this over writing the six ArticleInfo fields inline into CommunityInfo's stream. writeParcelable already records a null marker, so a community without a latest essence article keeps that field null on the other side, with no hand-rolled presence byte. It also keeps ArticleInfo's layout inside ArticleInfo, next to the fields it describes. It costs the creator's class name in the stream. That is negligible for a model passed between components. writeTypedObject would avoid the name, but it needs a newer platform level than this code can be assumed to target.

Making ArticleInfo Parcelable means the nested class gains a Parcel constructor, a writeToParcel, a describeContents returning 0 and its own static CREATOR. One side effect needs care. As soon as ArticleInfo declares a constructor, the implicit public no-argument one disappears. Other code in the program may well construct ArticleInfo directly, and Gson prefers a no-argument constructor when one exists. So I declare an explicit public empty constructor, and everything that compiles today keeps compiling. The static CREATOR does not disturb Gson, which skips static fields by default, just as it already skips the outer class's CREATOR.

The ArticleInfo layout follows the field declaration order, id, title, commentCount, praiseCount, createdAt, url. The types are long, String, int, int, long, String, and the constructor reads them back in the same order and types. I give the constructor the same short warning the outer constructor carries, because the same mistake would corrupt it in the same way.

describeContents of CommunityInfo still returns 0. ArticleInfo writes no file descriptors and reports 0 as well, so the existing comment, that no file descriptors are written, stays true. The flags argument of writeToParcel is passed through to writeParcelable unchanged, which is what the platform expects when a nested Parcelable is written.

The comments have to follow the code. The file header currently lists ownerUid and latestEssenceArticle among the fields that are never written. That becomes false, so I reword it. The int, long, String and boolean fields cross, ownerUid among them, the article follows as a nullable Parcelable, and only essenceArticles is left null after a round trip. ArticleInfo's Javadoc says it is not Parcelable and not written by writeToParcel. That is replaced with a note that it is Parcelable so the outer class can carry it, while Gson still fills it from JSON. I also put short comments on the two remaining non-primitive fields, so the next reader sees at the field itself which one travels and which one does not.

An example makes the difference concrete. Take a community with id 7, memberType 4, ownerUid 1001, and a latest essence article with id 55, title "t", commentCount 3, praiseCount 9, createdAt 1600000000000 and url "u". Written and read back with the present lines, it arrives with id 7 and memberType 4 but ownerUid 0 and latestEssenceArticle null. With the new lines it arrives with ownerUid 1001 and an ArticleInfo whose six fields equal the originals. A second community with ownerUid 0 and no article round-trips to ownerUid 0 and latestEssenceArticle null, the same as today. The only difference in the stream is an extra long and a null marker at the end.

Edge cases: an ArticleInfo whose title or url is null survives, because writeString and readString carry null. An article whose counts are zero round-trips to zeros. essenceArticles is null after any round trip, exactly as before, and its field comment now says so. The Parcel format changes only by growing at the tail. Parcels are an in-process and inter-component transport, not something a server or saved file relies on, so no stored format is affected. Both ends of any transfer within the app run the same class.

The two holders of a CommunityInfo elsewhere in the program, one in the album model and one public field in the playing-sound model, keep the same type and compile unchanged. If those models parcel their community, they now carry the owner and the essence article too. That is the point of the change, and nothing they read today changes position.

A test should write a fully populated CommunityInfo into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every one of the existing fifteen values still matches, that ownerUid and every ArticleInfo field match, and that essenceArticles is null. A second case should do the same with latestEssenceArticle null and check that it comes back null and that nothing after it is misread. A third should round-trip an ArticleInfo on its own, with null title and url, through its own CREATOR. Finally, a check that newArray on both creators returns arrays of the requested length keeps the creators honest.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of a community (circle) that Gson fills from JSON and that can be passed
  * between Android components through a Parcel. The Parcel constructor reads fields in exactly the
- * order and types that writeToParcel writes them. Only the int, long, String and boolean fields
- * listed there cross a Parcel; ownerUid, latestEssenceArticle and essenceArticles are neither
- * written nor read, so an instance rebuilt from a Parcel has them at 0 or null.
+ * order and types that writeToParcel writes them. The int, long, String and boolean fields listed
+ * there cross a Parcel, ownerUid included, and latestEssenceArticle follows them as a nullable
+ * Parcelable. essenceArticles is neither written nor read, so an instance rebuilt from a Parcel
+ * has it null.
  */
 package com.ximalaya.ting.android.host.model.community;
 
@@ -43,8 +44,14 @@
 
     public long defaultCategoryId; // 默认二级分类 id
 
+    /**
+     * Written to a Parcel last, after ownerUid; a null article comes back as null.
+     */
     public ArticleInfo latestEssenceArticle;
 
+    /**
+     * Only filled from JSON; it is not written to a Parcel, so a rebuilt instance has it null.
+     */
     public List<EssenceArticle> essenceArticles;
 
     /**
@@ -67,6 +74,8 @@
         defaultSectionId = in.readLong();
         defaultCategoryId = in.readLong();
         memberType = in.readInt();
+        ownerUid = in.readLong();
+        latestEssenceArticle = in.readParcelable(ArticleInfo.class.getClassLoader());
     }
 
     @Override
@@ -88,6 +97,9 @@
         dest.writeLong(defaultSectionId);
         dest.writeLong(defaultCategoryId);
         dest.writeInt(memberType);
+        dest.writeLong(ownerUid);
+        // writeParcelable records a null marker, so an absent article comes back as null.
+        dest.writeParcelable(latestEssenceArticle, flags);
     }
 
     @Override
@@ -112,14 +124,57 @@
     };
 
     /**
-     * Not Parcelable and not written by writeToParcel, so it is only filled from JSON.
+     * Parcelable so that CommunityInfo can carry latestEssenceArticle across a Parcel; Gson still
+     * fills it from JSON through the public no-argument constructor.
      */
-    public static class ArticleInfo {
+    public static class ArticleInfo implements Parcelable {
         public long id;
         public String title;
         public int commentCount;
         public int praiseCount;
         public long createdAt;
         public String url;
+
+        public ArticleInfo() {
+        }
+
+        /**
+         * Each read must match writeToParcel in order and type.
+         */
+        protected ArticleInfo(Parcel in) {
+            id = in.readLong();
+            title = in.readString();
+            commentCount = in.readInt();
+            praiseCount = in.readInt();
+            createdAt = in.readLong();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(title);
+            dest.writeInt(commentCount);
+            dest.writeInt(praiseCount);
+            dest.writeLong(createdAt);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ArticleInfo> CREATOR = new Creator<ArticleInfo>() {
+            @Override
+            public ArticleInfo createFromParcel(Parcel in) {
+                return new ArticleInfo(in);
+            }
+
+            @Override
+            public ArticleInfo[] newArray(int size) {
+                return new ArticleInfo[size];
+            }
+        };
     }
 }
